The Wi-Fi list in the second test screen does not show what is around right now. Once a network has appeared it stays listed for good, even after it has gone out of range. Its details also stay frozen at the first sighting. When several access points share one name, the entry shows whichever came first in the batch rather than the one with the strongest signal. The poll also only rereads whatever results the system last had, so the list can lag behind. The screen should reflect the current surroundings on every refresh, with one entry per network name.

Today a background thread calls getScanResults on the WifiManager once a second and hands each list to resultHandler on the UI thread. The handler passes it to addScanResults. That method appends a result only when containsSsid finds no entry with the same SSID already in scanResults, and nothing ever removes an entry. The field comment and the method comment both describe this. The effect is that scanResults only grows, and every entry is a snapshot from the first second its name was seen.

Three things follow from that merge. A network that disappears is never removed from the screen. An entry's BSSID, channel width and capabilities never refresh, even when the network shows up again with different values. Within a single batch, two access points with the same name reduce to whichever one the platform happened to list first, which is often not the one a phone would actually join.

Take a first batch with Home from one access point at level -70, Home from another at -50, and Cafe at -60. The present code lists Home with the first BSSID, then Cafe. Now suppose the next batch holds only Home from the second access point at -55. The present code leaves the list unchanged: Cafe is still there, and Home still carries the weaker access point's BSSID. Under the intended behaviour, the first batch lists Home with the second BSSID, then Cafe. The second batch lists only Home, with the second BSSID.

The cause is the accumulate-forever design, so I replace it rather than patch it. Each batch becomes the new contents of scanResults. Within a batch, results are reduced to one per SSID. A later result with the same name replaces the kept one only when its level is strictly higher, so ties keep the first, as today. I build the reduced list in a fresh ArrayList and then assign it to the field, and I rename the pair of helpers to match what they now do. An index lookup in the new list replaces the boolean containsSsid, because the kept entry may need to be swapped out. Both helpers are private and are reached only from the handler, so the rename is safe. scanResults is still touched only on the UI thread, since the assignment happens inside handleMessage.

I considered keeping the accumulation and only updating entries whose name reappears. That fixes the frozen details but still leaves networks that have gone listed forever, which is the larger part of the problem. I also considered putting a time on each entry and expiring old ones. That adds bookkeeping for no gain, because getScanResults already returns the platform's view of what is in range.

An empty batch now clears the list, because an empty result means nothing is currently seen. Before, an empty batch was skipped and left everything on screen. A null batch leaves the list as it is. The polling thread already filters null out, but the check keeps the method safe on its own. Networks with an empty SSID still share one entry, keyed by the empty name, exactly as before. Splitting hidden networks apart is a separate question. The text that showScanResults writes for each entry keeps its fields and layout; only which entries appear and which result they carry changes.

The second half of the staleness is in the loop itself. getScanResults only returns whatever the system last scanned, so polling it every second can reread the same old batch for a long time. I call startScan on each pass before reading. The scan is asynchronous, so the fresh results are usually picked up on the following pass, one second later. That is fine for this screen. The system may throttle the requests; in that case the call simply does nothing useful and the cached results are read as before. startScan needs the same permission as the existing setWifiEnabled call, so no new requirement appears.

Some comments become false and need mending: the file header that says the handler "merges new SSIDs", the field comment about never clearing, and the method comment about keeping the first result per SSID. The handler comment about msg.obj and the unchecked what value stays true.

A test should pin down both behaviours. It should feed the handler a batch with two same-named access points at different levels and check that only the stronger BSSID appears in the text. It should then feed a batch without Cafe and check that Cafe is gone. A third case feeds an empty batch and expects empty text. The existing Robolectric diagnostic test builds this activity. Robolectric's shadow WifiManager probably accepts startScan without trouble, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Connects to a second device to ask it to list Wi-Fi networks, while also reading the phone's own
- * Wi-Fi scan results. A background thread polls WifiManager every second and posts each batch to a
- * Handler on the UI thread, which merges new SSIDs into scanResults and rewrites the result text.
+ * Wi-Fi scan results. A background thread requests a scan and polls WifiManager every second,
+ * posting each batch to a Handler on the UI thread, which rebuilds scanResults from that batch and
+ * rewrites the result text.
  * The volatile scanning flag, cleared in onDestroy, ends that loop. connect joins an open network
  * by the SSID typed in, replacing any saved entry for it.
  */
@@ -40,8 +41,8 @@
      */
     private volatile boolean scanning = true;
     /**
-     * Written and read only on the UI thread through resultHandler, and never cleared, so a
-     * network stays listed after it drops out of later scans.
+     * Written and read only on the UI thread through resultHandler. Each batch from the polling
+     * thread replaces the contents, so a network that drops out of the scan leaves the list.
      */
     private List<ScanResult> scanResults = new ArrayList<>();
     // Receives scan results from the background thread and refreshes the list on the UI thread
@@ -52,7 +53,7 @@
             // This is the list the polling thread passed as msg.obj; the what value of 1 is not
             // checked.
             List<ScanResult> results = (List<ScanResult>) msg.obj;
-            addScanResults(results);
+            updateScanResults(results);
             showScanResults();
         }
     };
@@ -70,26 +71,33 @@
     }
 
     /**
-     * Keeps the first result seen for each SSID, also within one batch: two access points both
-     * named Home add one entry, carrying the first one's BSSID.
+     * Replaces the list with the given batch, keeping one entry per SSID: when two access points
+     * are both named Home, the one with the stronger signal is listed, carrying its BSSID. A null
+     * batch leaves the list as it is; an empty batch clears it.
      */
-    private void addScanResults(List<ScanResult> results) {
-        if (results != null && !results.isEmpty()) {
-            for (ScanResult result : results) {
-                if (!containsSsid(result)) {
-                    scanResults.add(result);
-                }
-            }
-        }
-    }
-
-    private boolean containsSsid(ScanResult result) {
-        for (ScanResult scanResult : scanResults) {
-            if (scanResult.SSID.equals(result.SSID)) {
-                return true;
-            }
-        }
-        return false;
+    private void updateScanResults(List<ScanResult> results) {
+        if (results == null) {
+            return;
+        }
+        List<ScanResult> latest = new ArrayList<>();
+        for (ScanResult result : results) {
+            int index = indexOfSsid(latest, result);
+            if (index < 0) {
+                latest.add(result);
+            } else if (result.level > latest.get(index).level) {
+                latest.set(index, result);
+            }
+        }
+        scanResults = latest;
+    }
+
+    private int indexOfSsid(List<ScanResult> list, ScanResult result) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).SSID.equals(result.SSID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,6 +124,10 @@
                 super.run();
                 // Poll the scan results once a second until the activity is destroyed
                 while (scanning) {
+                    // Ask for a fresh scan so the polls do not keep rereading an old batch; the
+                    // results arrive asynchronously and are picked up on a later pass. If the
+                    // system throttles the request, the cached results are read as before.
+                    wifiManager.startScan();
                     List<ScanResult> results = wifiManager.getScanResults();
                     if (results != null) {
                         resultHandler.obtainMessage(1, results).sendToTarget();
